HttpClientConfig lets callers register application interceptors, but not network interceptors. Its network interceptor list can only be filled from inside its own package. Callers outside it need a chainable way to register network-level interceptors, such as ones that inspect redirects or the headers actually sent.

The config keeps two interceptor lists, `interceptors` and `networkInterceptors`, both package-private. `addInterceptor` is the only public way to fill either of them, and it appends to `interceptors`. So `networkInterceptors` always stays empty for code outside `com.privevia.network.http`. An app that wants an interceptor to see every real network exchange, including redirect hops and the final headers, cannot ask for one. It can only register an application interceptor, which runs once per call.

The fix is a public `addNetworkInterceptor` that works like `addInterceptor`: it appends to `networkInterceptors` in call order and returns `this`, so it chains with the other setters. I don't want to make the field public. Apart from the public `context` and `debug` fields, settings go through a chainable method on the singleton, and exposing the list would let callers replace or clear it. I also don't want a flag on `addInterceptor` choosing which list to use. That would put two different kinds of behaviour behind one name, and it would break the plain one-argument call that callers use now.

The holder builds its client from this config and already adds its own debug interceptor through `builder.addNetworkInterceptor`. It probably also copies `networkInterceptors` into the builder when it applies the config. That still has to be checked, because otherwise the new method would have no effect. As with every other setting, the interceptor has to be registered before the client is first created, or `createClient` has to be called again. Nothing else changes: timeouts, TLS settings and the existing interceptor list behave as before. I'll add a short comment on the field saying how it gets filled and why it is separate from `interceptors`.

Here is an example. Today, `HttpClientConfig.getInstance().addNetworkInterceptor(x)` does not compile from app code, and `networkInterceptors` stays at size 0. With the new method it returns the same instance, and the list holds `x`. Two calls, first with `a` and then with `b`, leave the list as [a, b]. A test should check that order, check that the returned instance is the singleton, and check that `interceptors` is not touched.

@@ -43,6 +43,10 @@
     HttpParams params = new HttpParams();
 
     List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Filled by addNetworkInterceptor; kept apart from interceptors because OkHttp runs network
+     * interceptors around each real network exchange, not for responses served from cache.
+     */
     List<Interceptor> networkInterceptors = new ArrayList<>();
 
     // https配置
@@ -79,6 +83,14 @@
     {
         // Interceptors are added in call order and later handed to the builder in that order.
         interceptors.add(interceptor);
+        return this;
+    }
+
+    public HttpClientConfig addNetworkInterceptor(Interceptor interceptor)
+    {
+        // Network interceptors see every network request, including redirects and retries, with
+        // the headers as actually sent. Kept in call order, like addInterceptor.
+        networkInterceptors.add(interceptor);
         return this;
     }
 
